Reading a bag back misbehaves on a few degenerate shapes. After a merge, a bag can hold only the private "validated" marker as its computed value. Calling collect then puts that marker into the collection, where it comes back out of toElement or toList as a meaningless Object. A pair whose bag collected nothing makes toMap fail with a bare IndexOutOfBoundsException. A collection holding something other than a pair fails with an unexplained cast error. The marker should stay out of the collection, an empty pair should read back as a key with a null value, and a non-pair entry should fail with a message that names it.

A bag has two parts: a computed value whose presence means the visit validated, and a list of collected elements. merge has a special case. When the receiving bag has no computed value and the incoming bag is validated, it sets `computed` to the private `VALIDATED_BAG` object. That object exists only so `isValidated` answers true. It is not an element anyone produced.

`collect()` does not tell the difference. Its only test is `this.computed != null`, so a bag whose computed value is the marker adds the marker to `collect`. From then on the private object leaks. `hasElement` reports true, `toElement` returns it, `toList` includes it, and a later `pair(key)` wraps it as the value under the key. No caller can recognise it, because the reference is private to the class.

Here is a concrete case. Take an inner bag with `compute("x")` and nothing collected, and a fresh outer bag. `outer.merge(inner)` leaves the outer list empty and sets `computed` to the marker. Today `outer.collect()` makes the list `[marker]`, `hasElement()` turns true, and `toElement()` hands back a bare Object. With the change, `collect()` skips the marker. The list stays empty, `hasElement()` is false, and `isValidated()` is still true because `computed` is untouched. That is the honest result: the bag is validated but has no element of its own.

I only keep the marker out of `collect()`. I am not changing what `computed()` returns. Callers pass `computed()` on into sets and into other bags' `compute`, and changing what it returns is a separate decision that would alter what those call sites get today. The marker still has to reach `compute` on another bag and keep that bag validated. Only its promotion into the collection is wrong, and I say so in the comment on `VALIDATED_BAG` and in the class description.

The second gap is on the read side. `pair(key)` wraps the current list, whatever it holds, in a `Pair`. If the bag collected nothing, the pair's values list is empty. `toMapValues` handles that fine and gives the key an empty list. `toMap`, though, calls `Pair.getValue`, which does `values.get(0)`. For `new VisitorBag().pair("k")`, `toMap()` throws IndexOutOfBoundsException today, while `toMapValues()` gives `{k=[]}`. With the change, `getValue` returns null for an empty values list. `toMap()` then gives `{k=null}`, which agrees with `toMapValues`: the key is present and nothing was collected for it. `HashMap` accepts null values, so no other adjustment is needed. The fix goes into `getValue` itself rather than a special case in `toMap`, so anything else reading a pair gets the same answer.

I considered skipping empty pairs in `toMap` instead of mapping them to null. But then `toMap` and `toMapValues` would disagree about which keys exist, and a caller checking `containsKey` would see the key in one view and not the other. Keeping the key with a null value keeps the two maps' key sets identical. There is one consequence for duplicate keys, which the documentation already says resolve to the later pair. A later empty pair now overwrites an earlier value with null instead of throwing. That is in line with "the later pair wins".

The third gap is the cast. Both `toMap` and `toMapValues` cast every entry straight to `Pair`. A bag that was never keyed, or that merged a keyed bag with an unkeyed one, holds plain elements. For those the cast fails with a ClassCastException that names only the two types. A null entry is worse. The cast succeeds, and the failure surfaces as a NullPointerException on `getKey`. Nulls can get in, because `toList` returns the bag's own list and callers may add to it.

I want one check shared by both readers, so I am adding a private helper that takes an index. It throws IllegalStateException with the index and the offending entry when the entry is not a `Pair`. `instanceof` is false for null, so a null entry gets the same clear message instead of an NPE. IllegalStateException fits because the bag is in the wrong state to be read as a map; the call has no bad argument. Both loops switch from for-each to an index loop so the message can name the position. Iteration order is the list's order either way, so the duplicate-key rule stays as it is.

The documentation on `toMap` says entries are "made by key", but no method of that name exists. The method is `pair`, so I am correcting that while rewriting the comment to mention the null value and the exception. `toMapValues` gets its own short comment with the same contract. The header comment at the top of the class describes `collect` as moving the computed value into the list. That is no longer exactly true for the marker, so I am amending it and adding a sentence on the read-back behaviour.

Existing behaviour for ordinary bags is unchanged. A bag computed from a real element still collects it. The existing test that keys a bag holding one name still gets a singleton map from name to name from `toMap`, and a singleton list from `toMapValues`. The test that keys and then collects still finds the name at index 1. `toElement` on an empty bag still throws IndexOutOfBoundsException, as its comment documents. I leave that alone, since `hasElement` is the documented guard and callers may already rely on it.

Tests should pin each case. First, merge a validated bag into an empty one, call `collect()`, and assert `hasElement()` is false while `isValidated()` is true. Second, key an empty bag and assert `toMap()` equals a map from the key to null and `toMapValues()` maps the key to an empty list. Third, compute and collect a plain element without keying, and assert `toMap()` throws IllegalStateException whose message contains the index 0. Fourth, add a null through `toList()` and check that it too gives IllegalStateException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Carries one visit's outcome: a computed value whose presence means the visit validated, and a
  * list of collected elements read back as one element, a list or a map. merge appends another
  * bag's collection and, if this bag has no computed value yet, marks it validated with a private
- * marker object. collect moves the computed value into the list, and pair wraps the whole list
- * under a key.
+ * marker object. collect moves a real computed value into the list, leaving the marker out, and
+ * pair wraps the whole list under a key. Reading a map back rejects entries that are not pairs
+ * with a message naming them, and a pair that collected nothing reads back as a null value.
  */
 package dev.dralaria.parser.visitor;
 
@@ -17,7 +18,8 @@
 
     /**
      * Stands in as the computed value after merging a validated bag, so isValidated holds even
-     * though no element was computed here.
+     * though no element was computed here. It is not an element, so collect never moves it into
+     * the collection.
      */
     private static final Object VALIDATED_BAG = new Object();
 
@@ -66,7 +68,9 @@
     }
 
     VisitorBag collect() {
-        if (this.computed != null) {
+        // The marker only records that a merged bag validated; it is no element of its own and
+        // must not leak into the collection where toElement, toList or pair would hand it out.
+        if (this.computed != null && this.computed != VALIDATED_BAG) {
             this.collect.add(this.computed);
         }
 
@@ -93,14 +97,17 @@
     }
 
     /**
-     * Every collected entry must be a Pair, as made by key; for a duplicate key the later pair
-     * wins, and each value is that pair's first collected element.
+     * Every collected entry must be a Pair, as made by pair; for a duplicate key the later pair
+     * wins, and each value is that pair's first collected element, or null for a pair that
+     * collected nothing.
+     *
+     * @throws IllegalStateException if a collected entry is not a Pair
      */
     public <K, V> Map<K, V> toMap() {
         Map<K, V> map = new HashMap<>();
 
-        for (Object obj : this.collect) {
-            Pair<K, V> pair = (Pair<K, V>) obj;
+        for (int i = 0; i < this.collect.size(); i++) {
+            Pair<K, V> pair = asPair(i);
 
             map.put(pair.getKey(), pair.getValue());
         }
@@ -108,16 +115,38 @@
         return map;
     }
 
+    /**
+     * Every collected entry must be a Pair, as made by pair; for a duplicate key the later pair
+     * wins, and each value is that pair's whole list of collected elements, empty if it collected
+     * nothing.
+     *
+     * @throws IllegalStateException if a collected entry is not a Pair
+     */
     public <K, V> Map<K, List<V>> toMapValues() {
         Map<K, List<V>> map = new HashMap<>();
 
-        for (Object obj : this.collect) {
-            Pair<K, V> pair = (Pair<K, V>) obj;
+        for (int i = 0; i < this.collect.size(); i++) {
+            Pair<K, V> pair = asPair(i);
 
             map.put(pair.getKey(), pair.getValues());
         }
 
         return map;
+    }
+
+    /**
+     * Reads the collected entry at the given index as a pair, so a bag that never went through
+     * pair, or holds a null, fails with a message naming the entry rather than a bare cast or
+     * null pointer error.
+     */
+    private <K, V> Pair<K, V> asPair(int index) {
+        Object obj = this.collect.get(index);
+
+        if (!(obj instanceof Pair)) {
+            throw new IllegalStateException("Collected element " + index + " is not a pair: " + obj);
+        }
+
+        return (Pair<K, V>) obj;
     }
 
     public static class Pair<K, V> {
@@ -135,6 +164,11 @@
         }
 
         public V getValue() {
+            // A pair made from a bag that collected nothing has no first value to give.
+            if (this.values.isEmpty()) {
+                return null;
+            }
+
             return (V) this.values.get(0);
         }
 
